The shared converters in this class sit on the JSON parsing and writing path, and one instance is called for every enum field that is read or written. Their single `invoke` method is much larger than it needs to be. It holds about thirty separate branches, many of which repeat the same instanceof test, and three long string-matching chains are written inline. A method that large probably misses the JIT's inlining for hot methods. The wanted outcome is a lean dispatch in `invoke`. Every index must return exactly what it returns today and throw the same exceptions.

Today `invoke` is one switch with a separate arm for every index from 0 to 28, plus a default arm. Indices 0, 3 and 20 each hold a conditional chain written directly in the arm. Each chain casts `input` to String once per test and calls `Checks.isClassTypeChecked` against a fixed list of codes. Indices 1, 4 and 21 read the `code` field. Every other index stores an instanceof result in a local and boxes it with `Boolean.valueOf`. Many of those instanceof arms are exact copies. 2, 10, 16 and 27 all test DimensionUnit. 7, 12, 17 and 22 test ActionDefinition. 8, 13, 18 and 23 test Effect. 9, 15, 19 and 24 test VisibilityMode. 11, 25, 28 and the default arm test FontWeight.

Each copy adds a full load, instanceof, store, load, static call and return sequence to the method body. On top of that come the three inlined parse chains, each with several casts and calls. The result is a single method whose bytecode is probably well past the size HotSpot normally inlines for frequently called methods. These converters are passed as `Function1` into field readers and writers, for example `EnumValueConverter.alignmentValue` handed to `JsonFieldParser.writeExpressionField` for the "edge" field. So this method runs once per enum-valued field per document. If it is not inlined at those call sites, every field pays a real call plus a large tableswitch, and nothing nearby can be optimised across the call.

The fix that follows from the code is to make `invoke` as small as possible without changing any result. First, identical instanceof arms share one body through stacked case labels: `case 2: case 10: case 16: case 27:` share one body, and the same is done for the other groups. FontWeight indices 11, 25 and 28 get labels directly above `default:`, so they share the default body with index 29 and any out-of-range index. Second, the three string chains move into private static helpers, `toDimensionUnit`, `toSide` and `toTransitionType`. Each helper takes the already cast String, so the cast happens once per call instead of once per test. The arm in `invoke` then shrinks to a cast and a static call.

The switch stays dense. Every value from 0 to 28 still has a label, so javac still emits a tableswitch and the dispatch cost per call does not grow. Label order inside the switch does not matter for the generated table, so I can place each duplicate next to the first index of its group. Case 26 (TransitionType) and case 14 (ChangeType) have no twins and stay as single arms. So do 5 (Side) and 6 (Decoration).

I considered replacing the parse chains with a switch on the string, or with a static map from code to constant. Both would be faster on paper. But they assume `Checks.isClassTypeChecked` is plain string equality, and I cannot rely on that; it is probably an equality helper, but its exact handling of null is something I would still have to check. A string switch throws NullPointerException on a null input. Today a null input reaches `Checks.isClassTypeChecked(null, "dp")` and gets whatever that method does with it. Keeping the same calls in the same order inside the helpers keeps that behaviour exactly. Looping over `values()` is also out: it clones the enum array on every call, which is the opposite of what a hot path wants.

I also keep the field-reading arms, 1, 4 and 21, as they stand. They are already tiny, and an arm that reads `.code` on a null argument must keep throwing NullPointerException at the same point. Moving them out would gain nothing.

Exceptions stay as they are. The parse arms still cast `(String) input` inside `invoke` before the helper is called. So `parseUnit.invoke(Integer.valueOf(5))` still throws ClassCastException from `invoke`, exactly as the inline cast does now. A null input casts cleanly to String and flows into the helper, where the first `Checks.isClassTypeChecked` call sees null, the same as in the current first test.

A worked example: `parseUnit.invoke("sp")`. Under the current lines, index 0 tests "dp" (false), then "sp" (true), and returns `DimensionUnit.SP`. Under the new lines, index 0 casts once and calls `toDimensionUnit("sp")`. That runs the same three-way chain in the same order and returns `DimensionUnit.SP`. For `parseAlignment.invoke("diagonal")`, both versions fall through left, top, right and bottom and return null.

A second example covers the merged arms. `isUnitAlt` has index 10. Given `DimensionUnit.PX`, it currently runs its own arm and returns `Boolean.TRUE`. After the change, index 10 lands on the label stacked with 2, 16 and 27, runs the same instanceof against DimensionUnit, and returns `Boolean.TRUE`. `isFontWeightAlt`, index 25, given a `Side` currently returns `Boolean.FALSE` from its own arm. After the change it hits `case 25:` just above `default:` and returns `Boolean.FALSE` from the shared FontWeight body.

Some comments become false and need mending. The comment on the instance fields says every branch of `invoke` has one shared instance, which no longer holds once branches serve several indices. The comment at case 6 says that twins are independent, so changing one branch leaves its twins untouched. After the change the opposite is true: a shared body applies to every label on it, and the comment has to say so. The comment above `default` should list 11, 25 and 28 alongside 29. The parse-arm comments describing the match order stay accurate, because the helpers keep that order. I add a short note at each arm saying where the chain now lives.

Public surface does not move. All thirty static instances keep their names and indices, and the constructor and the `index` field are untouched. `invoke` keeps its signature and `final` modifier. The new helpers are private, so nothing outside the class can come to depend on them. `alignmentValue`, index 4, is an arm I leave alone, so the existing writer call keeps receiving the Side code string.

One subtle point is the default arm. It currently covers index 29 and any other value not listed. Stacking 11, 25 and 28 above it does not change which indices reach it, since those three already had arms with the identical body. An index such as 40 still falls to `default` and performs the FontWeight test. No index changes which type it tests.

A test should drive each index from 0 to 29 through `invoke` and pin the results. For the parse indices, check every recognised code, one unknown string, and a non-String argument to confirm the ClassCastException. For the code indices, check each constant's code and confirm a null argument still throws NullPointerException. For each instanceof group, pass a matching instance, an unrelated object and null, and assert TRUE, FALSE and FALSE for every index in the group, not just the first one. A further case with an out-of-range index such as 30 should confirm it still tests for FontWeight. That set would catch any label attached to the wrong body.

@@ -17,8 +17,9 @@
 public final class EnumValueConverter extends LambdaBase implements Function1 {
 
     /**
-     * Indices 0 to 29 are each used exactly once among these constants, so every branch of invoke
-     * has one shared instance; index 29 is served by the default branch.
+     * Indices 0 to 29 are each used exactly once among these constants. Indices that perform the
+     * same instanceof test share one branch of invoke through stacked case labels, so a branch may
+     * serve several instances; index 29 is served by the default branch.
      */
     public static final EnumValueConverter parseUnit = new EnumValueConverter(1, 0);
     public static final EnumValueConverter unitValue = new EnumValueConverter(1, 1);
@@ -79,17 +80,17 @@
                 // "px", and the first hit picks the constant. For example, "sp" fails the first
                 // test and yields DimensionUnit.SP. A string matching none of them yields null, so
                 // callers must handle an unknown unit code.
-                DimensionUnit dimension = Checks.isClassTypeChecked((String) input, "dp") ? DimensionUnit.DP
-                        : Checks.isClassTypeChecked((String) input, "sp") ? DimensionUnit.SP
-                        : Checks.isClassTypeChecked((String) input, "px") ? DimensionUnit.PX
-                        : null;
-                return dimension;
+                // The chain lives in toDimensionUnit so that invoke stays small enough to inline.
+                return toDimensionUnit((String) input);
             case 1:
                 // Reverse of case 0: returns the constant's code field. A null argument throws
                 // NullPointerException when the field is read.
                 String dimensionValue = ((DimensionUnit) input).code;
                 return dimensionValue;
             case 2:
+            case 10:
+            case 16:
+            case 27:
                 // instanceof is false for null, so a missing value gives Boolean.FALSE instead of
                 // an exception.
                 boolean isDimension = input instanceof DimensionUnit;
@@ -97,12 +98,8 @@
             case 3:
                 // Uses the same first-match chain as case 0, over four codes in the order left,
                 // top, right, bottom. Any other string gives null.
-                Side alignment = Checks.isClassTypeChecked((String) input, "left") ? Side.LEFT
-                        : Checks.isClassTypeChecked((String) input, "top") ? Side.TOP
-                        : Checks.isClassTypeChecked((String) input, "right") ? Side.RIGHT
-                        : Checks.isClassTypeChecked((String) input, "bottom") ? Side.BOTTOM
-                        : null;
-                return alignment;
+                // The chain lives in toSide so that invoke stays small enough to inline.
+                return toSide((String) input);
             case 4:
                 // Reverse of case 3: returns the code field of the Side constant, which must not
                 // be null.
@@ -112,90 +109,89 @@
                 boolean isAlignment2 = input instanceof Side;
                 return Boolean.valueOf(isAlignment2);
             case 6:
-                // The branches from here to the end differ only in the type they test. Many repeat
-                // an earlier test (case 10 equals case 2, case 12 equals case 7), so changing one
-                // branch leaves its twins untouched.
+                // The branches from here to the end differ only in the type they test. Indices that
+                // repeat a test (such as 10, 16 and 27 at case 2, or 12 at case 7) share one branch
+                // through stacked case labels, which keeps invoke small. Changing a shared branch
+                // therefore changes it for every index listed on it.
                 boolean isDecoration = input instanceof Decoration;
                 return Boolean.valueOf(isDecoration);
             case 7:
+            case 12:
+            case 17:
+            case 22:
                 boolean isAction = input instanceof ActionDefinition;
                 return Boolean.valueOf(isAction);
             case 8:
+            case 13:
+            case 18:
+            case 23:
                 boolean isEffect = input instanceof Effect;
                 return Boolean.valueOf(isEffect);
             case 9:
+            case 15:
+            case 19:
+            case 24:
                 boolean isVisibility = input instanceof VisibilityMode;
                 return Boolean.valueOf(isVisibility);
-            case 10:
-                boolean isDimensionAlt = input instanceof DimensionUnit;
-                return Boolean.valueOf(isDimensionAlt);
-            case 11:
-                boolean isFonts = input instanceof FontWeight;
-                return Boolean.valueOf(isFonts);
-            case 12:
-                boolean isActionAlt = input instanceof ActionDefinition;
-                return Boolean.valueOf(isActionAlt);
-            case 13:
-                boolean isEffectAlt = input instanceof Effect;
-                return Boolean.valueOf(isEffectAlt);
             case 14:
                 boolean isChange = input instanceof ChangeType;
                 return Boolean.valueOf(isChange);
-            case 15:
-                boolean isVisibilityAlt = input instanceof VisibilityMode;
-                return Boolean.valueOf(isVisibilityAlt);
-            case 16:
-                boolean isDimensionAltTwo = input instanceof DimensionUnit;
-                return Boolean.valueOf(isDimensionAltTwo);
-            case 17:
-                boolean isActionAltTwo = input instanceof ActionDefinition;
-                return Boolean.valueOf(isActionAltTwo);
-            case 18:
-                boolean isEffectAltTwo = input instanceof Effect;
-                return Boolean.valueOf(isEffectAltTwo);
-            case 19:
-                boolean isVisibilityAltTwo = input instanceof VisibilityMode;
-                return Boolean.valueOf(isVisibilityAltTwo);
             case 20:
                 // Tries "slide", "fade" and "none" in that order. Note that "none" is a recognised
                 // code that maps to TransitionType.NONE, while an unrecognised string maps to
                 // null.
-                TransitionType transition = Checks.isClassTypeChecked((String) input, "slide") ? TransitionType.SLIDE
-                        : Checks.isClassTypeChecked((String) input, "fade") ? TransitionType.FADE
-                        : Checks.isClassTypeChecked((String) input, "none") ? TransitionType.NONE
-                        : null;
-                return transition;
+                // The chain lives in toTransitionType so that invoke stays small enough to inline.
+                return toTransitionType((String) input);
             case 21:
                 // Reverse of case 20: returns the code field of the TransitionType constant, which
                 // must not be null.
                 String transitionValue2 = ((TransitionType) input).code;
                 return transitionValue2;
-            case 22:
-                boolean isActionAltThree = input instanceof ActionDefinition;
-                return Boolean.valueOf(isActionAltThree);
-            case 23:
-                boolean isEffectAltThree = input instanceof Effect;
-                return Boolean.valueOf(isEffectAltThree);
-            case 24:
-                boolean isVisibilityAltThree = input instanceof VisibilityMode;
-                return Boolean.valueOf(isVisibilityAltThree);
-            case 25:
-                boolean isFontsAlt = input instanceof FontWeight;
-                return Boolean.valueOf(isFontsAlt);
             case 26:
                 boolean isTransitionType = input instanceof TransitionType;
                 return Boolean.valueOf(isTransitionType);
-            case 27:
-                boolean isDimensionAltThree = input instanceof DimensionUnit;
-                return Boolean.valueOf(isDimensionAltThree);
+            // Covers indices 11, 25, 28 and 29 and any index outside 0 to 28, all of which test
+            // for FontWeight.
+            case 11:
+            case 25:
             case 28:
-                boolean isFontsAltTwo = input instanceof FontWeight;
-                return Boolean.valueOf(isFontsAltTwo);
-            // Covers index 29 and any index outside 0 to 28, and tests for FontWeight just like
-            // cases 11, 25 and 28.
             default:
                 boolean isFontsAltThree = input instanceof FontWeight;
                 return Boolean.valueOf(isFontsAltThree);
         }
     }
+
+    /**
+     * Tests the code against "dp", then "sp", then "px" with Checks.isClassTypeChecked, and the
+     * first hit picks the constant. A code matching none of them yields null.
+     */
+    private static DimensionUnit toDimensionUnit(String code) {
+        return Checks.isClassTypeChecked(code, "dp") ? DimensionUnit.DP
+                : Checks.isClassTypeChecked(code, "sp") ? DimensionUnit.SP
+                : Checks.isClassTypeChecked(code, "px") ? DimensionUnit.PX
+                : null;
+    }
+
+    /**
+     * Tests the code against "left", "top", "right" and "bottom" in that order, and the first hit
+     * picks the constant. Any other code yields null.
+     */
+    private static Side toSide(String code) {
+        return Checks.isClassTypeChecked(code, "left") ? Side.LEFT
+                : Checks.isClassTypeChecked(code, "top") ? Side.TOP
+                : Checks.isClassTypeChecked(code, "right") ? Side.RIGHT
+                : Checks.isClassTypeChecked(code, "bottom") ? Side.BOTTOM
+                : null;
+    }
+
+    /**
+     * Tests the code against "slide", "fade" and "none" in that order. "none" maps to
+     * TransitionType.NONE, while an unrecognised code yields null.
+     */
+    private static TransitionType toTransitionType(String code) {
+        return Checks.isClassTypeChecked(code, "slide") ? TransitionType.SLIDE
+                : Checks.isClassTypeChecked(code, "fade") ? TransitionType.FADE
+                : Checks.isClassTypeChecked(code, "none") ? TransitionType.NONE
+                : null;
+    }
 }
